The loading widget flickers when loads are short or come in quick succession. A load that starts just after another ended can bring the widget up almost at once, because the one-second delay is not counted from its own start. A load that ends just after the widget appears makes it flash.

Count the delay from the start of the current load. Once shown, keep the widget up for at least half a second, and leave it up if another load begins meanwhile. isLoading must still report the load itself. After destroy, nothing new appears and hiding is immediate. A panel should not need its own timer thread.

The present setLoading treats showing and hiding as two unrelated jobs. A start schedules a TimerTask on a java.util.Timer with SHOW_DELAY_MS, which is 1000, and when it fires it posts a Runnable to the event thread. An end posts a Runnable straight away. Both runnables compare the value they were created with against the loading flag and only then touch loadingWidget. That comparison is the sole defence against stale requests.

The defence is too weak for the show side. It asks whether some load is running, not whether the load that scheduled this task is still running. Nothing cancels the task when its load ends, so it stays queued until its second is up. If another load has begun by then, the flag is true again and the old task passes the check on behalf of a load it knows nothing about.

Take a load that starts at 0 ms and ends at 900 ms, followed by one that starts at 950 ms and ends at 1100 ms. Under the present lines the first task fires at 1000 ms, finds the flag true and shows the widget, only 50 ms into the second load. The end at 1100 ms hides it again. Neither load lasts a second, so neither should show anything, yet the user sees a 100 ms flash. The comment on SHOW_DELAY_MS promises the opposite.

The second weakness needs only one load. If it runs from 0 to 1050 ms, the widget appears at 1000 ms and the hide is queued at 1050 ms, so it is on screen for about 50 ms. A delay before showing merely moves the flicker to loads slightly longer than the delay. It needs a companion rule: once the widget is up, it stays up long enough to be taken in.

The narrow repair would be to keep a reference to the TimerTask and cancel it when a load ends. That cures the first case but not the second, and it leaves a gap: a task that has already run on the timer thread has posted its Runnable, and cancelling the task does not recall that. A minimum display time would then add a second delayed job with the same hazards, and the two would have to cancel each other across threads.

I prefer to stop thinking in queued requests altogether. One method, updateWidget, runs on the event thread, looks at the current flag and the relevant start time, and decides what the widget should be doing now. If the change is due it is made; if it is not, a single timer wakes the same method when the rest of the wait is over. Calling it too often or too early is harmless, because it always works from the current state and never from a captured one.

That makes javax.swing.Timer the natural fit. Its action runs on the event thread, so the extra hop through invokeLater inside a TimerTask disappears, and shownAt and the widget are touched from one thread only. It also removes a cost: every java.util.Timer owns a thread, so today each panel carries one for its whole life just to wait a second now and then. Swing timers share one queue. The timer is set not to repeat, and updateWidget begins by stopping it, so there is never more than one wake-up pending.

setLoading may well be called from threads other than the event thread, since the present code takes care to post its work, so the order of writes matters. I record loadStartedAt before setting the flag, and the field is volatile. Any reader that sees the flag true therefore sees the start of that load or of a later one, never an older one. The worst outcome of an unlucky interleaving is a slightly longer wait. The early return for a repeated value stays, and it now matters for another reason: a second setLoading(true) in the middle of a load must not push the start time forward.

With the new lines the first example goes like this. The update at 0 ms arms the timer for about 1000 ms, the one at 900 ms stops it, and the one at 950 ms arms it again for a second counted from 950 ms. The end at 1100 ms stops it once more and nothing is ever shown. Even if the event thread is busy and handles the last requests late, the wait is computed from loadStartedAt, so lateness neither brings the widget forward nor lengthens the delay beyond what the busy thread itself costs.

In the second example the widget appears at about 1000 ms and shownAt is recorded. The end at 1050 ms finds 450 ms still to wait out of MIN_VISIBLE_MS, which I set to 500, so the hide comes at about 1500 ms. A load that ends at 4000 ms has long passed the minimum and is hidden as soon as the event thread gets to it, just as now. Half a second is a judgement: long enough not to read as a flash, short enough not to suggest the chart is still busy.

If a new load starts while the widget is being held, updateWidget sees that the flag and the visibility already agree, and returns with the timer stopped. The widget simply stays up. Today it would be hidden and shown again up to a second later, which is one more blink. The minimum keeps counting from when the widget first appeared, so a string of loads does not accumulate extra hold time.

destroy needs care because the old code leaned on the cancelled timer throwing IllegalStateException from schedule, which setLoading then swallowed. A Swing timer can always be started again, so I keep an explicit destroyed flag. After it is set, a show that has not happened never will, and a hide skips the minimum. destroy also queues an update, which stops any pending wake-up and finishes a hold at once. A widget that is up because its load is still running stays up until setLoading(false), as it does today.

For callers the signatures do not change. The price scan chart view passes its value to setLoading and relies on nothing being returned, so it needs no attention. isLoading keeps reading the flag directly, which means it can be false while the widget is still held on screen. That is the right answer, since the question is about the load and not the picture, but it deserves a sentence in the class comment. The header and field comments also describe a daemon timer and an undelayed hide, so they have to be rewritten.

Tests should pin down the sequences rather than the internals: the 0, 900, 950, 1100 sequence must never show the widget; a load of 1050 ms must leave it visible just after its end and gone by a little past 1500 ms; a load begun during the hold must not make it blink. For destroy, a start afterwards must show nothing and an end afterwards must hide without waiting. Such tests should read visibility on the event thread and leave generous margins, as timer delays are only lower bounds.

@@ -1,10 +1,11 @@
 /*
  * Stacks a content component under a loading widget and a warning icon in a layered pane, with a
  * custom layout that fits content inside the insets, centers the widget and pins the icon near the
- * bottom-right corner. setLoading shows the widget after a one-second delay on a daemon timer and
- * hides it without delay, always applying visibility on the Swing event thread. Stale requests are
- * dropped by re-checking the atomic flag. destroy cancels the timer, after which new show requests
- * are ignored.
+ * bottom-right corner. setLoading shows the widget once the current load has lasted one second and,
+ * once shown, keeps it up for at least half a second, so short loads do not make it flicker. All
+ * visibility changes are decided in updateWidget on the Swing event thread, from the current flag
+ * and start times, so there are no stale requests to drop. After destroy new show requests are
+ * ignored and the widget is hidden without waiting.
  */
 package com.ib.chart.common;
 
@@ -17,20 +18,24 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import calvarel.Directory;
 
 /**
  * Displays animated loading widget on top of panel content. Handles warning label.
+ * The widget appears later than the load starts and may outlast its end for a moment; isLoading
+ * reports the load, not the widget.
  */
 @DontObfuscate
 public class LoadingPanel extends JLayeredPane implements Destroyable {
@@ -45,10 +50,16 @@
     private static final int ICON_Y_OFFSET = -50;
 
     /**
-     * A load that ends within this time never shows the widget, because the delayed task finds the
-     * flag already cleared.
+     * Counted from the start of the current load. A load that ends within this time never brings
+     * the widget up.
      */
     private static final int SHOW_DELAY_MS = 1000;
+
+    /**
+     * Once shown, the widget stays up at least this long, so a load that ends just after the widget
+     * appears does not make it flash.
+     */
+    private static final int MIN_VISIBLE_MS = 500;
 
     /** Panel content */
     private final JComponent content;
@@ -60,15 +71,28 @@
     private final JLabel warningLabel = new JLabel(Directory.getInstance().getIaAdapter().getGuiTools().getIcon("warning_16x16", 16));
 
     /**
-     * The true argument makes its thread a daemon, so pending tasks do not keep the JVM running.
-     */
-    private final Timer timer = new Timer(true);
-
-    /**
-     * Read again inside each queued runnable, so a request superseded by a later setLoading call
-     * does nothing.
+     * Wakes updateWidget on the event thread when a pending show or hide falls due.
+     */
+    private final Timer widgetTimer = new Timer(0, new ActionListener() {
+        @Override public void actionPerformed(ActionEvent e) {
+            updateWidget();
+        }
+    });
+
+    /**
+     * Whether a load is running. Read again by every updateWidget call, so only the latest
+     * setLoading call counts.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /** System.nanoTime() at the start of the latest load */
+    private volatile long loadStartedAt;
+
+    /** System.nanoTime() when the widget was last shown; used on the event thread only */
+    private long shownAt;
+
+    /** Set by destroy and never cleared */
+    private volatile boolean destroyed;
 
     private Insets insets = new Insets(0, 0, 0, 0);
 
@@ -87,6 +111,9 @@
 
         loadingWidget.setVisible(false);
         warningLabel.setVisible(false);
+
+        // One wake-up per start; updateWidget starts the timer again if there is more to wait for.
+        widgetTimer.setRepeats(false);
 
         setLayout(new LayoutManager() {
             @Override
@@ -145,44 +172,66 @@
     }
 
     /**
+     * Marks the start or end of a load. The widget follows later on the event thread.
+     *
      * @param loading - loading flag
      */
     public void setLoading(final boolean loading) {
-        // Repeating the current value returns here, so only a real change schedules a show or
-        // hide.
+        // Repeating the current value returns here, so a running load keeps its start time.
         if (loading == this.loading.get()) {
             return;
         }
+        if (loading) {
+            // Written before the flag, so a reader that sees the flag set never sees the start of
+            // an older load.
+            loadStartedAt = System.nanoTime();
+        }
         this.loading.set(loading);
 
-        if (loading) {
-            try {
-                // The task runs on the timer thread, so it posts the visibility change to the
-                // event thread.
-                timer.schedule(new TimerTask() {
-                    @Override public void run() {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override public void run() {
-                                if (loading == LoadingPanel.this.loading.get()) {
-                                    loadingWidget.setVisible(loading);
-                                }
-                            }
-                        });
-                    }
-                }, SHOW_DELAY_MS);
-            } catch (IllegalStateException e) {
-                // the timer has already been cancelled by destroy()
-            }
-        } else {
-            // Hiding is queued at once with no delay.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override public void run() {
-                    if (loading == LoadingPanel.this.loading.get()) {
-                        loadingWidget.setVisible(loading);
-                    }
-                }
-            });
-        }
+        requestWidgetUpdate();
+    }
+
+    /** Queues updateWidget on the event thread. */
+    private void requestWidgetUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override public void run() {
+                updateWidget();
+            }
+        });
+    }
+
+    /**
+     * Brings the widget in line with the loading flag, or starts the timer to try again when the
+     * change is not due yet. Works from the current state only, so extra calls are harmless. Must
+     * run on the event thread.
+     */
+    private void updateWidget() {
+        widgetTimer.stop();
+
+        final boolean show = loading.get();
+        // A load that starts while the widget is still held up returns here and keeps it visible.
+        if (show == loadingWidget.isVisible() || show && destroyed) {
+            return;
+        }
+
+        // For example, a widget shown 50 ms ago has 450 ms to wait before it is hidden.
+        final long wait = show
+                ? SHOW_DELAY_MS - millisSince(loadStartedAt)
+                : MIN_VISIBLE_MS - millisSince(shownAt);
+        if (wait > 0 && !destroyed) {
+            widgetTimer.setInitialDelay((int) wait);
+            widgetTimer.start();
+            return;
+        }
+
+        if (show) {
+            shownAt = System.nanoTime();
+        }
+        loadingWidget.setVisible(show);
+    }
+
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
     }
     
     public boolean isLoading() {
@@ -212,9 +261,9 @@
     // Destroyable
     @Override
     public void destroy() {
-        // After cancel, timer.schedule throws IllegalStateException, which setLoading catches and
-        // ignores.
-        timer.cancel();
-        timer.purge();
+        destroyed = true;
+        // Stops a pending show, and hides at once a widget that is only waiting out its minimum
+        // time.
+        requestWidgetUpdate();
     }
 }
